After an automatic Google Play or phone login, the success result carries an empty member account, and no user id or login event reaches analytics. The Google, Line, Facebook, account and guest logins all report the account and log both. Callers and analytics should see the same data whichever provider the user signed in with, so these two paths should match the others.

Both the Google Play handler and the phone handler check `response.getInfoData()` for null. When it is present, they build the `Info` with a hard-coded empty string as the third argument and save the session, and that is all. Their javadocs describe this directly: the Google Play one says success "reports an empty member account and logs no analytics events", and the phone one says it is "like the Google Play handler". The inline comment in the Google Play branch says callers "cannot read an account id". The response already has an info object in that branch, so the account is available and simply not used.

I want these two branches to follow the pattern the Google handler uses. That means reading `response.getInfoData().getMemberAccount()`, passing it into the `Info`, and then, after the caller's `onSuccess` and the session write, creating a `LogEventManager` from the context. On it I call `logUserId` with the account and `loginEvent` with the provider label. For the event label I reuse the string each path already puts in its `Info`, "google_play_game" and "Mobile". That is what the other handlers do: "Google", "Facebook", "Wecan" and "Guest" each appear in both places. I am not adding `registerEvent`, because that call is specific to the Line path. The order stays the same as in the other handlers: callback first, then session, then analytics. That way a caller that reads the stored session inside `onSuccess` behaves the same on every path.

Another option is to fold all the success handlers into one shared helper that takes a label. That would be a larger restructuring of the file, touching five working paths. The task is only to close the gap on these two, so I keep each handler self-contained.

The branch where info data is null does not change. It still calls `onFail` with code "-3" and the localized server error, then writes the "Json info data is null" log line. The failure handlers also do not change. If `getMemberAccount()` returns null, the new code passes null to the `Info` and to `logUserId`, just as the Google, Facebook and guest handlers already do. Callers of `googlePlayLogin` and `mobileLogin` keep the same signatures and are probably unaffected, except that they now get a real account. Several comments become false and need updating: both javadocs, the inline comment about the empty account, and the file header's "on most paths, logs analytics events", since every provider will now log.

Take a Google Play response whose info data holds member account "m42". Today the callback receives `Info("google_play_game", session, "")` and nothing is logged. Afterwards it receives `Info("google_play_game", session, "m42")`, then the user id "m42" and a "google_play_game" login event are logged. A phone login with the same response goes from `Info("Mobile", session, "")` to `Info("Mobile", session, "m42")`, plus a "Mobile" login event. A test should check the account in the `Info`, that no analytics call happens when info data is null, and that `onSuccess` runs before the session is saved.

@@ -4,7 +4,7 @@
  * point builds a MapCommponent request (game id, provider fields, device id, then a verify code
  * over the map) and hands it to a private caller that sends it through mApiComponent.loginApi. On
  * success with info data, the caller reports an Info to the SuperSDKCallback, saves the session
- * and, on most paths, logs analytics events. On failure it reports an ErrorInfo, clears the stored
+ * and logs analytics events. On failure it reports an ErrorInfo, clears the stored
  * preferences and may show an alert dialog through showErrorMessage.
  */
 package com.fenranix.auth.api.manager;
@@ -255,8 +255,8 @@
     }
 
     /**
-     * Unlike the Google and Line handlers, success here reports an empty member account and logs
-     * no analytics events.
+     * Like the Google and Line handlers, success reports the member account from the info data and
+     * logs the user id and a login event; results are labeled "google_play_game".
      */
     private void callGooglePlayLoginApi(final Context context, Map<String, String> map, final SuperSDKCallback superSDKCallback) {
         mApiComponent.loginApi(map, new HttpCallBack() {
@@ -269,12 +269,16 @@
                 if (response.getInfoData() != null) {
                     String session = response.getResponseSession();
 
-                    // The member account is passed as an empty string, so callers cannot read an
-                    // account id from a Google Play login.
-                    Info info = new Info("google_play_game", session, "");
+                    // The member account comes from the info data, as on the other paths, so
+                    // callers can read the account id after a Google Play login.
+                    String memberAccount = response.getInfoData().getMemberAccount();
+                    Info info = new Info("google_play_game", session, memberAccount);
                     superSDKCallback.onSuccess(info);
 
                     new SharedPreferencesUtils(context).setSession(session);
+                    LogEventManager logEventManager = new LogEventManager(context);
+                    logEventManager.logUserId(memberAccount);
+                    logEventManager.loginEvent("google_play_game");
                 } else {
                     superSDKCallback.onFail(new ErrorInfo("-3", LocaleManager.getLocalizedResources(context).getString(R.string.server_error), context));
                     // The log line is written after the failure callback has already run.
@@ -489,8 +493,8 @@
 
 
     /**
-     * Like the Google Play handler, success reports an empty member account and logs no analytics
-     * events.
+     * Like the Google Play handler, success reports the member account from the info data and logs
+     * the user id and a login event; results are labeled "Mobile".
      */
     private void callMobileLoginApi(final Context context, Map<String, String> map, final SuperSDKCallback superSDKCallback) {
         mApiComponent.loginApi(map, new HttpCallBack() {
@@ -503,10 +507,14 @@
                 if (response.getInfoData() != null) {
                     String session = response.getResponseSession();
 
-                    Info info = new Info("Mobile", session, "");
+                    String memberAccount = response.getInfoData().getMemberAccount();
+                    Info info = new Info("Mobile", session, memberAccount);
                     superSDKCallback.onSuccess(info);
 
                     new SharedPreferencesUtils(context).setSession(session);
+                    LogEventManager logEventManager = new LogEventManager(context);
+                    logEventManager.logUserId(memberAccount);
+                    logEventManager.loginEvent("Mobile");
                 } else {
                     superSDKCallback.onFail(new ErrorInfo("-3", LocaleManager.getLocalizedResources(context).getString(R.string.server_error), context));
                     mLogger.showLog(0, "Json info data is null !!");
